Filling a DeviceData for a phone sign-in means one setter call per value, even where several values always come from one reading. A location fix needs six separate calls, the battery needs two, and the carrier name with its MCC and MNC needs three. Each caller repeats these sequences, and it is easy to miss one value of a reading. I want each reading to be settable in a single call, with the existing single setters kept. The result must be the same as making the individual calls, and nothing about what is stored or sent may change.

DeviceData is an abstract shape type. Every value has a package-private abstract getter and a public abstract setter that returns DeviceData, and create() hands back a new Shape_DeviceData. The generated subclass implements those abstract members, so their names and signatures have to stay exactly as they are. Its equals compares the getters one by one, for example Double.compare on longitude, latitude and altitude and Float.compare on course.

The awkwardness is in how callers fill the object. The class's own comment on the fix says it plainly: the fix is spread over six separate setters, nothing ties them together, and the caller has to set each one from the same reading. Battery level and status also come from one battery reading. The carrier name, MCC and MNC come from one SIM or network query. Every call site that builds a DeviceData probably repeats the same chain of calls for these groups. If one call is left out, that value keeps whatever default the generated class starts with, and nothing points to the gap.

I plan to add three concrete public methods on DeviceData: setLocation, setBattery and setCarrierInfo. Each one only chains the existing abstract setters. No abstract member is touched, so the generated subclass should not need to change. Concrete methods on a shape type are probably ignored by the processor, much as AutoValue ignores them. That still has to be checked by building, but these methods have bodies, so nothing is left for the processor to implement.

I also considered turning the fix into its own small shape type. That would change the set of properties the processor sees, and with it whatever the type is serialized into for the server. That is a format change, and it is out of scope. Overloading setCarrier with three parameters is another option, but a setter overload with the same name as a property setter is more likely to confuse a processor that matches setters by name. A distinct name avoids the question.

Each grouped method returns the result of the chain instead of calling the setters and then returning this. If the generated setters mutate and return this, both forms behave the same. If they return a fresh copy, only the chained form is correct. So chaining is the safe choice whichever way the subclass is written.

Parameter order follows the order of the properties in the class: longitude before latitude, then altitude, horizontal accuracy, speed and course. Callers used to latitude-first ordering could swap the first two, and the compiler would not catch it because both are double. The parameter names and the doc comment make the order explicit. Reordering the properties themselves is not an option, because the generated code depends on them.

There is an example with concrete values. A caller today writes setDeviceLongitude(13.4), setDeviceLatitude(52.5), setDeviceAltitude(34.0), setHorizontalAccuracy(5.0f), setSpeed(0.0f) and setCourse(90.0f). With the new method it writes setLocation(13.4, 52.5, 34.0, 5.0f, 0.0f, 90.0f). Either way getDeviceLongitude gives 13.4 and getCourse gives 90.0f, and two objects built these two ways compare equal under the generated equals. In the same way, setCarrierInfo("Carrier", "262", "05") leaves getCarrierMnc as "05" with its leading zero, just as a direct setCarrierMnc("05") does. No value is parsed or trimmed.

The grouped methods add no checks. A NaN coordinate, a battery level outside any range, or a null carrier string passes through exactly as it would through the single setters. The battery comment already says no range is enforced, and I keep that true. Adding validation here would change what callers get today, and that is a different task.

Three comments need updating. The header says every setter is public and chains after create(). It should also say that values read together can be set in one call. The comment on the fix says nothing ties the six values together, which stops being true, so it should name setLocation and say the single setters remain for partial fixes. The battery comment gains a short mention of setBattery. The MCC/MNC comment stays correct as written.

A test should create two objects, one filled through the single setters and one through setLocation, setBattery and setCarrierInfo with the same values, and assert that they are equal. It should also check each getter from inside the package, including a leading-zero MNC and a negative longitude, to catch swapped or dropped arguments. Finally it should confirm that each grouped call returns an object that can keep chaining, for example by calling setVersion on the result.

@@ -2,7 +2,8 @@
  * Describes the device as a flat set of values: connection and install flags, emulator, root and
  * mock-location flags, a location fix, CPU ABI and model, battery, carrier codes, device ids, OS
  * and app version, IP address, SIM serial and phone number. Every setter is public and returns a
- * DeviceData, so values chain after create(). Every getter is package-private, so code outside
+ * DeviceData, so values chain after create(). Values read together (the location fix, the battery
+ * state, the carrier) can also be set in one call. Every getter is package-private, so code outside
  * this package can fill the object but can't read it back through this type. LoginBody takes it
  * through setDeviceData.
  */
@@ -29,9 +30,9 @@
     public abstract DeviceData setEmulator(boolean emulator);
 
     /**
-     * The fix is spread over six separate setters: position and altitude as double, and accuracy,
-     * speed and course as float. Nothing ties them together, so the caller sets each one from the
-     * same reading.
+     * The fix is kept as six separate values: position and altitude as double, and accuracy,
+     * speed and course as float. setLocation sets all six from one reading in a single call; the
+     * single setters stay for callers that fill in only part of the fix.
      */
     abstract double getDeviceLongitude();
 
@@ -57,6 +58,20 @@
 
     public abstract DeviceData setCourse(float course);
 
+    /**
+     * Sets the whole fix at once by chaining the six single setters, longitude first, so no value
+     * of one reading is left out when the others are set.
+     */
+    public DeviceData setLocation(double longitude, double latitude, double altitude,
+            float horizontalAccuracy, float speed, float course) {
+        return setDeviceLongitude(longitude)
+                .setDeviceLatitude(latitude)
+                .setDeviceAltitude(altitude)
+                .setHorizontalAccuracy(horizontalAccuracy)
+                .setSpeed(speed)
+                .setCourse(course);
+    }
+
     abstract String getCpuAbi();
 
     public abstract DeviceData setCpuAbi(String cpuAbi);
@@ -66,7 +81,8 @@
     public abstract DeviceData setMockGpsOn(boolean mockGpsOn);
 
     /**
-     * The level is a double with no range enforced here, and the status is free text.
+     * The level is a double with no range enforced here, and the status is free text. setBattery
+     * sets both from one reading.
      */
     abstract double getBatteryLevel();
 
@@ -75,6 +91,13 @@
     abstract String getBatteryStatus();
 
     public abstract DeviceData setBatteryStatus(String batteryStatus);
+
+    /**
+     * Sets level and status from one battery reading. Neither value is checked here.
+     */
+    public DeviceData setBattery(double level, String status) {
+        return setBatteryLevel(level).setBatteryStatus(status);
+    }
 
     abstract boolean isRooted();
 
@@ -99,6 +122,14 @@
     abstract String getCarrierMnc();
 
     public abstract DeviceData setCarrierMnc(String carrierMnc);
+
+    /**
+     * Sets the carrier name and its MCC and MNC together, as read from the same SIM or network.
+     * The codes pass through as given, leading zeros included.
+     */
+    public DeviceData setCarrierInfo(String carrier, String carrierMcc, String carrierMnc) {
+        return setCarrier(carrier).setCarrierMcc(carrierMcc).setCarrierMnc(carrierMnc);
+    }
 
     abstract String getAndroidId();
 
